The remove tool's discard listener reports a cancel only when the cancel button is clicked. Someone who backs out of the dialog with the back key or a tap outside has also chosen to keep editing, but the listener has no way to report that. It should also be attachable to the dialog's own cancel event and send the same discard_button_cancel report, leaving both buttons as they are.

PaintRemoveListener implements only View.OnClickListener, so the only thing that can drive it is a click on a view. For kind 0 the click branch ends by sending discard_button_cancel with from=remove. A back press or an outside touch on a cancelable dialog never clicks a view; Android calls Dialog.cancel and notifies a DialogInterface.OnCancelListener. This class can't be registered there, so the cancel figures for the remove tool can cover button presses only.

The direct answer is to have the class implement DialogInterface.OnCancelListener as well. I could instead ask the fragment to write its own lambda that logs the event, but then the event name and the from value would live in two places and could drift apart. Calling onClick with a null view from a cancel callback is also tempting, but that branch works on the owner and is written for a button press. When onCancel runs, the dialog is already closing, so the report is all that is left to do. I therefore move the three reporting statements into a small private method, logDiscardCancel, and let both routes call it.

Kind needs a decision. It selects between two buttons, and a cancelled dialog is never a confirmation, so onCancel ignores it and always reports a cancel. The alternative, confirming when kind is 1, would throw away the user's work on a back press. The owner isn't touched in onCancel either. Double counting is not a worry at platform level: Android fires the cancel callback for cancel, not for hide or a plain dismiss, so a button path that only hides or dismisses the dialog reports once.

Take PaintRemoveListener(0, fragment). Today a click on tv_cancel sends discard_button_cancel with from=remove, and passing the same object to setOnCancelListener doesn't compile. Afterwards the click sends the same event with the same parameter, still after the requireNonNull on the owner, and registering the object for cancel sends that event on a back press. With PaintRemoveListener(1, fragment), onCancel also sends discard_button_cancel, not the confirm event. The null checks on the parameter map and on the result of logEvent move along with their message texts, so a null result from logEvent still throws in the click path as it does now.

The fragment keeps building the listener with a kind and itself for tv_cancel and tv_discard; the constructor is unchanged, so those calls stand. The fragment still has to register an instance on its discard dialog before back presses are counted, and that is a separate step there. Tests should pin that a kind 0 click and onCancel each log discard_button_cancel once with from=remove, and that onCancel on a kind 1 instance neither navigates up nor adds an edit record.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.bitmap.NavigationUtils;
@@ -25,8 +26,11 @@
 /**
  * Discard dialog for the remove tool. Kind 0 cancels and kind 1 confirms. owner must be a
  * PaintEditorFragment.
+ *
+ * It can also be set as the dialog's cancel listener, so that leaving the dialog with the back key
+ * or an outside touch is reported like the cancel button.
  */
-public final class PaintRemoveListener implements View.OnClickListener {
+public final class PaintRemoveListener implements View.OnClickListener, DialogInterface.OnCancelListener {
    // 0 and 1 select the two behaviours; any other value throws
    public final int kind;
    public final Object owner;
@@ -34,6 +38,22 @@
    public PaintRemoveListener(int kind, Object owner) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Sends the cancel report shared by the cancel button and the dialog's own cancel event.
+   private static void logDiscardCancel() {
+      Map cancelParams = Collections.singletonMap("from", "remove");
+      Intrinsics.checkNotNullExpressionValue(cancelParams, "java.util.Collections.si\u2026(pair.first, pair.second)");
+      Intrinsics.checkNotNullExpressionValue(FlurryAgent.logEvent("discard_button_cancel", cancelParams), "FlurryAgent.logEvent(name, params)");
+   }
+
+   /**
+    * Reports a cancel whatever the kind is: a cancelled dialog never confirms the discard. The
+    * dialog is already closing here, so there is nothing to hide.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      logDiscardCancel();
    }
 
    @Override
@@ -50,9 +70,7 @@
          // The cast fails first for an owner that is not a PaintEditorFragment. requireNonNull
          // then throws only for a null owner, and its return value is discarded.
          Objects.requireNonNull((PaintEditorFragment)this.owner);
-         Map cancelParams = Collections.singletonMap("from", "remove");
-         Intrinsics.checkNotNullExpressionValue(cancelParams, "java.util.Collections.si\u2026(pair.first, pair.second)");
-         Intrinsics.checkNotNullExpressionValue(FlurryAgent.logEvent("discard_button_cancel", cancelParams), "FlurryAgent.logEvent(name, params)");
+         logDiscardCancel();
          recordStatus = FlurryEventRecordStatus.kFlurryEventRecorded;
          break;
       case 1:
